Stopping the background DTD validator is sluggish and leaky. After `parar` is called, the validation thread can stay asleep for up to a second before it notices. A pass that was already running when `parar` was called still hands its error messages to the error store. As a result, a closed or discarded model can have its errors overwritten after it asked validation to stop.

`parar` should wake the thread from its pause at once. A pass cut short by `parar` should deliver nothing. Direct calls to `validarModelo` from other code should keep reporting exactly as they do now.

The validator runs a daemon thread that loops while `continuar` is true. Each iteration calls `validarModelo` and then `fazerThreadDescansar`, which sleeps for 1000 ms. `parar` only sets `continuar` to false, and the comment in `run` admits that the flag is checked once per iteration. That leaves two separate weaknesses.

The first is timing. If `parar` is called while the thread sleeps, nothing wakes it, so the thread lingers for the rest of that second before the `while` test ends the loop.

The second matters more. If `parar` is called while a pass is parsing, `validarModelo` carries on and calls `notificador.fixarErros` with that pass's errors, or with the one-element "Erro: ..." array from the catch block. In the main program the validator is built as `new BatedorComDTD(this, this)`, so the model is also the error store. Whoever stopped validation, probably because the model is being closed or replaced, can still receive one more array of errors after doing so.

Take two concrete moments. Suppose `parar` is called 200 ms into a pass. Today the pass ends and `fixarErros` receives its array. The thread then sleeps a full 1000 ms, re-tests `continuar`, and exits, so the store gets one unwanted delivery and the thread lives for over a second. Now suppose `parar` arrives 300 ms into the pause. Today the thread sleeps the remaining 700 ms and exits with no further delivery, which is merely slow.

After the change, the first case still lets the parse run to completion, because a SAX parse over a `StringReader` cannot be cut short. The delivery is dropped, `run` sees `continuar` false and skips the pause, and the thread ends right after parsing. In the second case `parar` interrupts the sleeping thread, the `InterruptedException` is swallowed as before, the `while` test fails, and the thread ends at once.

To interrupt the thread, `parar` needs a reference to it, so the local `thread` in the constructor becomes a final field. It is assigned before `start()`, so the validation thread sees it set. `parar` then does `continuar = false` followed by `thread.interrupt()`. The order matters: the flag must be false before the thread wakes, or the loop could run another pass.

In `run`, the pause is now taken only while `continuar` is still true after the pass. This avoids sleeping, or being woken, for nothing. If the interrupt lands during the parse rather than the sleep, the interrupt status stays set on a thread that is about to end, which is harmless. An interrupt from anyone else while the flag is still true just shortens one pause, as it does today. The comment in the catch of `fazerThreadDescansar` and the comment in `run` both describe the old behaviour, so they get rewritten, and so does the class header.

For deliveries, both `fixarErros` calls in `validarModelo` go through one private method that drops the array when `continuar` is false and the current thread is the validation thread. The thread test is what keeps other callers unaffected. The tests call `batedor.validarModelo()` directly and expect the store, or a parser stub, to see that pass. Those calls happen on the caller's thread, so they still deliver even after `parar`, exactly as now. Only the background loop goes quiet.

The catch-block comment promises that the store is called once per pass. That is no longer true for a background pass that outlives `parar`, so it now says at most once.

I considered a stronger guarantee: taking a lock in `parar` and around the delivery, so that no array can arrive once `parar` returns. But the store is the model itself. If the model's own methods are synchronized, which is plausible though it still has to be checked, and it calls `parar` while holding its lock, the two locks would deadlock against a delivery in progress. The unlocked check leaves only a tiny window: a delivery that has already passed the test just as `parar` runs. That is far narrower than today's whole-pass window and cannot hang the editor. `Thread.stop` or aborting the parse from inside the listener are not real options either. The first is unsafe and the second would need cooperation from another class.

One edge case concerns subclasses that override `fazerThreadDescansar` with something that does not react to interruption. They keep the old delay after `parar`, but they still get the dropped delivery, and nothing they compile against changes. Public names, the error texts and the one-second pause all stay as they are.

A test should pin down three things. First, a subclass whose `fazerThreadDescansar` records when it returns should see `parar` end the pause well before 1000 ms. Second, a `validarModelo` override that calls `parar` before delegating to the original should leave the store without a delivery from that background pass. Third, calling `validarModelo` directly after `parar` should still produce exactly one `fixarErros` call.

@@ -2,7 +2,8 @@
  * Validates the model's text against a DTD on a daemon thread that the constructor starts, and
  * hands each pass's error messages to an IGuardadorDeErros. A pass puts a DOCTYPE line first,
  * parses with a validating SAX parser built once, and collects errors in a fresh listener. Passes
- * repeat about once a second until parar is called.
+ * repeat about once a second until parar is called; parar also cuts the pause short, and a pass
+ * still running on that thread when it is called hands nothing to the store.
  */
 package elvivel.edix.editor.modelo;
 
@@ -25,6 +26,8 @@
 
   // lido pela thread de validação e alterado por outras threads
   private volatile boolean continuar = true;
+  // a thread de validação, guardada para que parar possa interrompê-la
+  private final Thread thread;
   private final IModelo modelo;
   private SAXParser parser;
   private final IGuardadorDeErros notificador;
@@ -34,17 +37,19 @@
     this.notificador = notificador;
     // The thread starts in the constructor, and overrides in a subclass already apply to its first
     // pass; as a daemon, the thread doesn't keep the JVM alive.
-    final Thread thread = new Thread(this, "validador");
+    thread = new Thread(this, "validador");
     thread.setDaemon(true);
     thread.start();
   }
 
   @Override public void run() {
-    // The flag is checked only here, so after parar the loop still finishes the current pass and
-    // pause.
+    // parar clears the flag and interrupts this thread: a pause in progress ends at once, and a
+    // pass in progress still runs to its end, but its errors are dropped and no pause follows.
     while (continuar) {
       validarModelo();
-      fazerThreadDescansar();
+      if (continuar) {
+        fazerThreadDescansar();
+      }
     }
   }
 
@@ -52,12 +57,18 @@
     try {
       Thread.sleep(1000);
     } catch (final InterruptedException e) {
-      // acorda a thread e continua o loop
+      // parar interrompe o descanso; o loop volta a conferir a flag e termina se ela caiu
     }
   }
 
+  /**
+   * Stops the validation loop. The thread is woken from its pause right away; a pass it is
+   * running finishes parsing, but hands nothing to the error store. Calls to validarModelo made
+   * directly from other threads keep reporting as before.
+   */
   public void parar() {
     continuar = false;
+    thread.interrupt();
   }
 
   public void validarModelo() {
@@ -67,11 +78,11 @@
       final IOuvinteDeErros ouvinteDeErros =
           obterOuvinteDeErros();
       parser.parse(new InputSource(new StringReader(documento)), ouvinteDeErros);
-      notificador.fixarErros(ouvinteDeErros.obterErros());
+      entregarErros(ouvinteDeErros.obterErros());
     } catch (final Exception e) {
       // Any failure the listener doesn't absorb becomes a one-element array, so the store is
-      // called once per pass.
-      notificador.fixarErros(new String[] { "Erro: " + e.getMessage() });
+      // called at most once per pass.
+      entregarErros(new String[] { "Erro: " + e.getMessage() });
     }
   }
 
@@ -105,4 +116,15 @@
         OpcoesGlobal.obterInstancia().obterCaminhoDoDix() + "/dtd/pagina.dtd\">\n";
     return cabecalho + modelo.obterConteudo();
   }
+
+  /**
+   * Hands a pass's errors to the store, unless the pass ran on the validation thread and parar
+   * was called meanwhile: the owner asked to stop, so it must not receive that pass.
+   */
+  private void entregarErros(final String[] erros) {
+    if (!continuar && Thread.currentThread() == thread) {
+      return;
+    }
+    notificador.fixarErros(erros);
+  }
 }
